The plan screen has no way to recover from a failed request. If the product list fails to load, or the server answers with an error code, the list just stays blank and the user has to leave and come back. When placing an order, any reply other than success or the one known "already ordered" code, or a malformed reply, leaves the loading spinner on screen with no message. The list area should say when it is loading, empty, or failed, and let the user retry after a failure. Every failed order should clear the spinner and explain why.

Today the list fetch in requestData only acts when the reply has code 0 and a data object. In that case it fills the header and replaces mMoneyData. Every other outcome does almost nothing. A non-zero code is silently ignored, a null result is ignored, and a JSONException is only printed. A network failure shows one toast. In all of these cases the ListView stays empty, and nothing on screen says so or offers another try. The only way to fetch again is onActivityResult, which needs a purchase screen to have been opened first, and that cannot happen with an empty list.

The order request in requestProductOrderData has a sharper problem. The buy click shows mLoadingPop before calling it. The success callback dismisses the popup only in two branches: code 0 with data, which also starts PayMethodSelectActivity, and code 20902 with null data, which toasts the server message. Take a reply with code 40001 and a message. It matches neither branch, so the popup stays up and the user gets no explanation. The same happens when result is null. It also happens when getString throws inside either branch, for example a missing order_no or a missing message on 20902, because the catch only prints the stack trace. Only requestError, the network path, reliably dismisses.

I treat both as one job: any failure on this screen should leave it usable and tell the user what happened. For orders, the fix is to make every non-success path end in one helper. That helper dismisses mLoadingPop and toasts the server's message, falling back to a fixed "创建订单失败，请稍后重试" when the message is absent or empty. I reach it from a new final else after the 20902 branch, from a new else when result is null, and from the catch. The two existing success branches stay exactly as they are, and so does the network error path with its own toast text. A 20902 reply whose message is present still behaves the same.

For the list I want a visible status in place of the rows. ListView already supports this through setEmptyView. The list hides itself while its adapter is empty and shows the given view instead. When the first row arrives, it swaps back automatically on notifyDataSetChanged. That fits well, because the adapter reads mMoneyData directly and requestData already calls notifyDataSetChanged after refilling.

The layout has no such view and I do not want to depend on a new resource id. So I create a centred, padded TextView in findViewById and add it to the ListView's parent with match-parent width and wrap-content height, then register it as the empty view. The parent is probably a plain LinearLayout or similar container. That still has to be checked, because a ScrollView parent would refuse a second child.

The status view has three states. requestData sets "正在加载…" as it starts. After a successful refill that leaves mMoneyData empty, it sets "暂无可购买的套餐". On any failure it sets "获取数据失败，点击重试". A single boolean records whether the last state was the failure one, and the click listener only calls requestData when it is set. This matters because requestData resets the flag as it begins, when it writes the loading text. Repeated taps during an in-flight fetch therefore do nothing until the next failure, and the view never fires duplicate fetches. Both writes go through one small helper, so text and flag cannot drift apart.

Failures funnel through a second helper. It puts the view into the retry state and shows a toast: the server's message if one came back, otherwise the existing "获取数据失败，请检查网络连接状态". That toast text is exactly what requestError shows today. For a network failure the visible message therefore stays the same; only the retry line is new. It is called from requestError, from a new else for a non-zero code or null data (passing result.optString("message")), from a new else for a null result, and from the catch.

I use optString rather than getString on these failure paths. The point is to report the failure, and a second exception thrown while reporting the first would defeat that.

An example of the list path: take a first fetch that answers code 500 with message "服务繁忙". Today the header keeps whatever the layout shows, the list is blank, and nothing else happens. Afterwards the list area reads "获取数据失败，点击重试" and a toast says "服务繁忙". A tap fetches again, and the text turns to "正在加载…" while the request runs. If that fetch returns code 0 with a products array of three entries, the list reappears and the status view hides itself.

An example of the order path: a reply of code 0 whose data lacks alipay_request_params throws in getString. Today that leaves the spinner up forever. Afterwards the catch dismisses it and toasts "创建订单失败，请稍后重试", and the user can tap buy again.

There is a less obvious case: a refetch after returning from the payment screen that fails while mMoneyData still holds the old products. I deliberately do not clear the list on failure. The old rows remain useful and buyable, and the failure toast still appears. The status view is set to the retry text, but it stays hidden because the adapter is not empty. It would only show if the list later became empty, and by then a new fetch will have rewritten it anyway.

Partial parses are another edge. If the header fields parse but getJSONArray("products") throws, the header has already been updated. The list is not cleared, because mMoneyData.clear() comes after that call, and the status becomes the retry state. A retry simply rewrites everything.

Some comments need mending. The note above the list request says nothing updates unless code is 0 with data, and that is no longer true. The note on the order reply should say that any other reply also clears the spinner. The file header should mention the status line and failure handling. A new android.view.Gravity import is needed to centre the status text. Nothing that other screens rely on changes: the class name, the intent extras, the request tags and the request parameters all stay put. The existing ids stay intact, so id_no_time and id_residuce_time keep their present behaviour.

A test should pin down three things. First, that a failed list fetch shows the retry text and that a tap issues a new fetch only in that state. Second, that an empty but successful product array shows the empty-catalogue text. Third, that an order reply with an unexpected code, or with missing fields, dismisses the loading popup and shows the server message or the fallback. It should also keep asserting the existing visibility of id_no_time for zero and positive remaining days, since the header logic is untouched.

@@ -3,7 +3,9 @@
  * fills the header (promotion text, expiry date, days left) and the list adapter. Each row's buy
  * button posts an order request, after a confirmation dialog when 10 or more days remain. A
  * successful reply hands the order number, payment parameters and price to
- * PayMethodSelectActivity, and when that screen returns the list is fetched again. Both requests
+ * PayMethodSelectActivity, and when that screen returns the list is fetched again. While the list
+ * is empty a status line stands in for it, and after a failed fetch tapping it fetches again; a
+ * failed order always clears the loading popup and explains itself. Both requests
  * share the inherited mParms map and mIntent field, so each request clears the map before filling
  * it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,13 @@
     private String mId;
     private TextView mBillBtn; // 账单查看
 
+    /**
+     * Shown by the list in place of rows while it is empty: it reports loading, an empty
+     * catalogue or a failed fetch, and a tap fetches again only after a failure.
+     */
+    private TextView mListStateView;
+    private boolean mListLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,23 @@
         mTimeLayout = (LinearLayout) findViewById(R.id.id_time_layout);
         mDetailTimeLayout = (LinearLayout) findViewById(R.id.id_go_detail_time);
         mNoTimeView = (TextView) findViewById(R.id.id_no_time);
+
+        // 列表为空时显示的状态提示，加载失败后点击重试
+        mListStateView = new TextView(this);
+        mListStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mListStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mListStateView);
+        mListStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListLoadFailed) {
+                    requestData();
+                }
+            }
+        });
 
         // mIntent is shared with the order flow; each click builds a new Intent before starting
         // the bill screen.
@@ -158,7 +185,8 @@
                     if (result != null) {
                         int code = result.getInt("code");
                         // Only a zero code with a data object opens the payment screen; code 20902
-                        // with null data shows the server's message instead.
+                        // with null data shows the server's message instead. Any other reply, a
+                        // null result or a malformed one clears the spinner and reports the failure.
                         if (code == 0 && !result.isNull("data")) {
                             JSONObject data = result.getJSONObject("data");
                             String orderNumber = data.getString("order_no");
@@ -177,10 +205,15 @@
                         }else if(code == 20902 && result.isNull("data")){
                             ToastUtil.toast(PayMoneySelecyActivity.this,result.getString("message"));
                             mLoadingPop.onDismiss();
+                        } else {
+                            onOrderFailed(result.optString("message"));
                         }
+                    } else {
+                        onOrderFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onOrderFailed(null);
                 }
             }
 
@@ -199,8 +232,9 @@
         String mURL = "api/v1609/products";
         mParms.clear();
         mParms.put("user_id", "" + AppContext.getInstance().mAccountManager.getUUid());
-        // Replies are parsed as a code plus data, and nothing on screen updates unless code is 0
-        // and data is present.
+        showListState("正在加载…", false);
+        // Replies are parsed as a code plus data; a code of 0 with data fills the header and the
+        // list, and anything else, including a malformed reply, marks the list as failed.
         VolleyRequestUtils.mGetRequest(this, mURL, mParms, INIT_TAG, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
@@ -241,20 +275,45 @@
                             // the rows.
                             mMoneyData.addAll((Collection) GsonUtils.jsonToBeanList(products, PayMoneyEntity.class));
                             mAdapter.notifyDataSetChanged();
+                            if (mMoneyData.isEmpty()) {
+                                showListState("暂无可购买的套餐", false);
+                            }
+                        } else {
+                            onListLoadFailed(result.optString("message"));
                         }
-
+                    } else {
+                        onListLoadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onListLoadFailed(null);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 // 获取数据失败
-                ToastUtil.toast(getApplicationContext(), "获取数据失败，请检查网络连接状态");
+                onListLoadFailed(null);
             }
         });
+    }
+
+    // 列表状态提示：加载中、无套餐或加载失败
+    private void showListState(String text, boolean failed) {
+        mListLoadFailed = failed;
+        mListStateView.setText(text);
+    }
+
+    // 列表加载失败：提示点击重试，并显示服务器消息或网络提示
+    private void onListLoadFailed(String message) {
+        showListState("获取数据失败，点击重试", true);
+        ToastUtil.toast(getApplicationContext(), TextUtils.isEmpty(message) ? "获取数据失败，请检查网络连接状态" : message);
+    }
+
+    // 下单失败：关闭加载框，显示服务器消息或默认提示
+    private void onOrderFailed(String message) {
+        mLoadingPop.onDismiss();
+        ToastUtil.toast(PayMoneySelecyActivity.this, TextUtils.isEmpty(message) ? "创建订单失败，请稍后重试" : message);
     }
 
     class MoneySelectAdapter extends BaseAdapter {
